A corner keeps its radius, its limit and a scale, but gives neither size as it is drawn. Code that needs the drawn radius has to multiply by the scale itself, and nothing leads from a size measured on the drawing back to a valid radius. Let a corner report its radius and limit at drawn size, and let callers get a radius, or the corner carrying it, from a drawn size. That radius must stay between zero and the limit, and an unusable scale must keep the current one. Equality, hash and text output stay unchanged.

The class holds a corner's radius, its limit and its scale, and repeats the first two as value and maxValue for the corner drag. All of these are in the corner's own units. The drawn size is the radius times the scale, and the corner panels already work that product out themselves from corner.radius and corner.scale. So the relation between the three numbers lives in a caller, although the corner is the one object that has all of them.

The way back is the larger gap. A size taken from the drawing has to be divided by the scale and then held to the allowed range before it can become a radius. One caller already limits a new radius to the range from 0.0 to maxRadius before copying the corner, so the rule is settled. What is missing is a place where the division and that rule sit together, so that a caller cannot do one and forget the other.

For the forward direction I want two more final fields, scaledRadius and scaledMaxRadius, set at the end of the constructor. Getters would work too, but this class exposes its state as public final fields and fills the repeated ones in the constructor, so fields match how it is read. They also need no upkeep: the header comment says copy always goes back through the constructor, so a copy with a new radius gets a new drawn radius as well.

For the way back I want radiusFromScaled, which returns the number, and a thin withScaledRadius, which returns the corner carrying it. The second goes through copy with mask 4, which keeps the type, so there is no second list of fields to maintain. I considered clamping inside the constructor or inside copy instead, but that would change what current callers get when they pass a radius outside the range, and nothing here calls for that. The clamp belongs only to the new path.

Take a corner with radius 5.0, maxRadius 10.0 and scale 2.0. Today it offers value 5.0 and maxValue 10.0 and nothing at drawn size. With the new fields it also offers 10.0 and 20.0. A drawn radius of 12.0 becomes 6.0, one of 30.0 divides to 15.0 and is held at 10.0, and one of -3.0 becomes 0.0. The old fields keep their values in every one of these cases.

The scale needs care, because a division has cases that the product does not. With scale 0.0 a drawn 12.0 divides to infinity, and a plain clamp would then jump the corner to its full limit. A negative scale would turn any positive size into 0.0. Neither is a sensible answer, so when the scale is not above zero, or the quotient is NaN, the current radius comes back as it is. Writing the test as a negated comparison also catches a NaN scale. A negative limit gives 0.0, since the lower bound is applied last. A NaN limit still gives NaN, just as the existing caller's clamp would, and I leave that alone.

The derived sizes must stay out of equals, hashCode and toString. They follow entirely from radius, maxRadius and scale, so including them would add nothing to a comparison and would alter the text output. The header comment states which values those methods use and which fields stay consistent across copies, so it has to mention the derived sizes too, or it would describe only part of the class.

Tests should pin the two products, the three conversions above, and the unchanged radius for scales of 0.0, -1.0 and NaN. They should also check that withScaledRadius keeps the type and every other constructor argument, and that its scaledRadius matches the new radius. Going to drawn size and back can differ in the last digit for scales such as 0.3, so that round trip wants a small tolerance instead of exact equality. Moving the corner panels over to the new field can follow separately, since their own product remains correct.

@@ -1,9 +1,11 @@
 /*
  * Holds one corner's state: index, radius and its limit, type, position, scale and two selection
  * flags. Several fields repeat constructor arguments under a second name, and the constructor sets
- * them from the same values. Because copy always goes back through the constructor, copies keep
- * the repeated fields consistent. equals, hashCode and toString use only the nine constructor
- * arguments, never the repeated names.
+ * them from the same values. It also derives the drawn sizes from the radius, its limit and the
+ * scale, and radiusFromScaled leads from a drawn size back to a radius. Because copy always goes
+ * back through the constructor, copies keep the repeated and the derived fields consistent.
+ * equals, hashCode and toString use only the nine constructor arguments, never the repeated names
+ * or the derived sizes.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     // The radius and its limit under the names the corner drag (ActionHandler3 kind 3) reads.
     public final double value;
     public final double maxValue;
+    // The radius and its limit at the size the corner is drawn, that is multiplied by scale.
+    public final double scaledRadius;
+    public final double scaledMaxRadius;
 
     public LiveCorner(int index, double radius, String type, double maxRadius, double x, double y, double scale, boolean picked, boolean selected) {
         this.index = index;
@@ -46,6 +51,8 @@
         this.kind = type;
         this.value = radius;
         this.maxValue = maxRadius;
+        this.scaledRadius = radius * scale;
+        this.scaledMaxRadius = maxRadius * scale;
     }
 
     /** copy under its Kotlin name. */
@@ -70,6 +77,29 @@
             v.picked,
             v.selected
         );
+    }
+
+    /**
+     * Turns a radius measured at the drawn size into the corner's own units and keeps it between
+     * 0.0 and maxRadius. Example: with scale 2.0 and maxRadius 10.0, a drawn radius of 12.0 gives
+     * 6.0 and one of 30.0 gives 10.0. The current radius comes back unchanged when scale is not
+     * above zero or the division gives NaN.
+     */
+    public double radiusFromScaled(double drawn) {
+        double unscaled = drawn / scale;
+        // Written as a negation so that a NaN scale is turned away too.
+        if (!(scale > 0.0) || Double.isNaN(unscaled)) return radius;
+        // The lower bound is applied last, so a negative limit gives 0.0.
+        return Math.max(0.0, Math.min(unscaled, maxRadius));
+    }
+
+    /**
+     * This corner with its radius taken from one measured at the drawn size, under the rules of
+     * radiusFromScaled. Everything else stays as it is.
+     */
+    public LiveCorner withScaledRadius(double drawn) {
+        // Mask 4 keeps this corner's type.
+        return copy(this, radiusFromScaled(drawn), null, 4);
     }
 
     @Override
